When a tap on a good leads to the topic's "more" page, the good's shop_id and item_id reach only the web page. The native landing page and venue links open as if no good had been tapped, so they cannot put that good first. Pass the same two values to both destinations. Title and button "more" clicks must open exactly what they open today.

The private toMorePage takes an optional good, and its own comment says that the good adds shop_id and item_id to the web parameters. The other two destinations ignore it. The topicLandingPage request carries the topic's recid, scene, topictitle and homepage_source, but nothing from the good. The venue branch passes model.topicEntity()?.link to SchemeHelper.dispatch untouched. Whether the user's choice survives the tap therefore depends on how the topic is configured, although the good is available in all three cases.

I keep the names shop_id and item_id, because the web parameters already use them and one pair of names is easier for receiving pages to support. The landing page request can take them as string extras through another let step, in the same style as the step that conditionally adds actinfo. The venue branch only has a URL, so the values have to become query parameters. Uri.Builder does that with proper encoding and keeps any existing query and fragment, which plain string concatenation would get wrong. I put this in a small helper so that the venue branch stays a single dispatch call.

Suppose a venue link ends in "?id=5" and the tapped good has mBusinessId "88" and mGoodsId "301". Today the dispatched link still ends in "?id=5", and the good is lost. With the change it ends in "?id=5&shop_id=88&item_id=301". For a topic whose link is empty or "null", the same tap opens topicLandingPage, now with shop_id "88" and item_id "301" beside the existing extras. A "more" click without a good passes null, so the helper returns the link as it is and the landing page request gains no extras.

A few link and data cases need care. Uri.Builder discards the scheme-specific part of an opaque URI when a query parameter is appended, so the helper returns any link that is not hierarchical unchanged. A null value would be written into the query as the text "null", so an id that is null or empty is left out of the link. If a link already has its own shop_id, the good's value is appended after it, and Android's getQueryParameter returns the first one, so the link's own value wins. The comment above toMorePage also has to change, since it speaks of web parameters only.

Tests should pin down both destinations with and without a good, and should check that a venue link is dispatched character for character when the good is null. They should also cover a link with an existing query and fragment, an opaque link, and a good without an mGoodsId, which should add shop_id alone to a venue link. The landing page and the venue pages probably ignore parameters that they do not know, but that still has to be checked, as does whether they act on these two values yet.

@@ -338,8 +338,32 @@
             }
 
             /**
-             * The good is present only when a good click asked for the more page, and it adds
-             * shop_id and item_id to the web parameters.
+             * Adds the good's shop_id and item_id to a venue link. Without a good the link is
+             * returned unchanged.
+             */
+            private fun appendGoodToLink(link: String?, good: BusinessGoodsItemRvModel?): String? {
+                if (link == null || good == null) {
+                    return link
+                }
+                val linkUri = Uri.parse(link)
+                // An opaque URI has no query, and appending to it would drop its content.
+                if (!linkUri.isHierarchical) {
+                    return link
+                }
+                val builder = linkUri.buildUpon()
+                // A null value would end up in the link as the text "null", so it is left out.
+                if (!good.mBusinessId.isNullOrEmpty()) {
+                    builder.appendQueryParameter("shop_id", good.mBusinessId)
+                }
+                if (!good.mGoodsId.isNullOrEmpty()) {
+                    builder.appendQueryParameter("item_id", good.mGoodsId)
+                }
+                return builder.build().toString()
+            }
+
+            /**
+             * The good is present only when a good click asked for the more page, and its shop_id
+             * and item_id go to whichever page opens: landing page, venue link or web page.
              */
             private fun toMorePage(model: HomeTopicRvModel, good: BusinessGoodsItemRvModel? = null) {
                 // Without a usable link, open the native topic landing page
@@ -351,6 +375,15 @@
                             .putString("scene", DimenUtil.safeInt(model.topicEntity()?.scene).toString())
                             .putString("topictitle", model.topicEntity()?.mTopicTitle)
                             .putString("homepage_source", "1")
+                            .let {
+                                // The tapped good uses the same keys as the web parameters.
+                                if (good != null) {
+                                    it.putString("shop_id", good.mBusinessId)
+                                            .putString("item_id", good.mGoodsId)
+                                } else {
+                                    it
+                                }
+                            }
                             .let {
                                 // Activity info is attached only when it has an actId, and
                                 // otherwise the builder passes through unchanged.
@@ -364,7 +397,7 @@
                 } else {
                     // Venue topics open the link as a scheme, others in the built-in web page
                     if (model.topicEntity()?.isVenue == 1) {
-                        SchemeHelper.dispatch(model.topicEntity()?.link)
+                        SchemeHelper.dispatch(appendGoodToLink(model.topicEntity()?.link, good))
                     } else {
                         val map: HashMap<String, Any?> = HashMap<String, Any?>().apply {
                             // With no topic entity the safe call yields null, whose toString gives
